When acknowledging missed calls as seen fails, the job ends silently: success updates the UI, but a rejected response or an exception leaves no trace for whoever started it. A screen therefore cannot keep its badge, offer another attempt or explain what happened. Let code that starts the missed-call acknowledgement optionally ask to be told, on the UI thread, that it failed, together with a readable reason that is never empty. Code that does not ask must see exactly what it sees today, and success must keep behaving as it does now, including when the backend is not Supabase.

The default mode of this job calls `dw_mark_missed_calls_seen` and builds an `a_2` for every outcome, but then only tests `result.c`. A true value posts `MainActivityTask2` with code 0; a false one falls through to the return. The class comment says that every other mode posts its result to a UI-thread task, so this is the one job whose failure goes nowhere. The failure text is already worked out, from the response or from the exception, and is then simply dropped.

The chat list starts this job with mode 6 on its own thread, so by the time the call fails the starter has nothing to wait on and no return value to look at. The need is a way back to the UI thread for the failure case only. It has to be opt-in, because silence is a sensible default for a background acknowledgement and existing starters count on it.

I considered always posting something on failure, the way the other modes do. That would make every present starter react to failures it ignores today, and it would need a receiving task whose handling I would have to check. A small listener interface nested in this class is narrower: it carries one string, and whoever passes it decides what to do. The existing three-argument constructor with an `int` stays and sets the listener to null.

The listener could go in as a fourth argument beside the mode, but then someone could pass one with mode 2 and never hear from it, since only the acknowledgement lacks a failure path. I prefer a second constructor that takes the listener in place of the mode and fixes the mode at 6 itself. The two constructors cannot be confused, because an `int` and an interface type do not overlap, and a null third argument can only mean the listener version, which then behaves like plain mode 6.

Since the text now reaches someone, its quality matters. `optString("error", ...)` falls back to "Missed calls could not be acknowledged." only when the key is absent; on Android a JSON null under that key comes back as the four letters "null". I check `isNull("error")` first, which covers both the absent key and the JSON null. `e.getMessage()` can also be null, and a server could send an empty string, so the posting helper replaces null or blank text with the same default sentence. That sentence becomes a constant because two places need it.

Take the response `{"error":"Call log is busy"}`. Under the present lines `result.c` is false and nothing is posted. Under the new lines a starter with a listener receives "Call log is busy" on the UI thread, and one without a listener still gets nothing. For `{"error":null}` the present code builds a failure holding "null" and drops it; the new code hands the listener "Missed calls could not be acknowledged." instead.

Success must not move. A response with a "result" key still counts as success whatever its value, so `{"result":null}` posts `MainActivityTask2` and leaves the listener alone. The branch without Supabase still produces a success with an empty JSON body, so it cannot trigger the listener either. The delivery goes through `activity.runOnUiThread`, like the success path, so a listener can touch views directly. It may still arrive after the screen has moved on, which is for the listener to judge. The class comment and the comment above the final check both say that failures post nothing, so both need to mention the listener.

A test should use a backend stub and pin down five cases for the listener constructor: an error text, an absent error, a JSON null error, an exception without a message, and a success. The first four should call the listener exactly once with a non-blank message and post no `MainActivityTask2`; the last should do the reverse. One more case should run mode 6 through the old constructor with a failing call and confirm that nothing at all is posted.

@@ -3,7 +3,9 @@
  * refresh the session, list broadcasts, match stored contacts, list language packs, and mark
  * missed calls as seen. Modes 2 and 5 differ only in the NoticesTask code. Each job makes its call
  * on the current thread. Every mode except the default then posts its result to a UI-thread task.
- * The default mode posts MainActivityTask2 only after a successful acknowledgement.
+ * The default mode posts MainActivityTask2 only after a successful acknowledgement. When that
+ * acknowledgement fails, it reports to the failure listener if the job was created with one, and
+ * otherwise posts nothing.
  */
 package com.dw.communication;
 
@@ -26,8 +28,25 @@
   public final int mode;
   public final MainActivity activity;
   public final Session target;
+  /** Told when the missed-call acknowledgement fails, or null when nobody asked to be told. */
+  public final MissedCallsFailureListener failureListener;
 
-  public MainActivityTask5(MainActivity activity, Session target, int mode){this.mode=mode; this.activity=activity; this.target=target;}
+  private static final int MODE_MISSED_CALLS_SEEN=6;
+  private static final String MISSED_CALLS_FAILURE="Missed calls could not be acknowledged.";
+
+  public MainActivityTask5(MainActivity activity, Session target, int mode){this.mode=mode; this.activity=activity; this.target=target; this.failureListener=null;}
+  /**
+   * Creates the job that marks missed calls as seen and reports a failure to the listener. The
+   * other modes always post their result, so they take no listener.
+   */
+  public MainActivityTask5(MainActivity activity, Session target, MissedCallsFailureListener failureListener){this.mode=MODE_MISSED_CALLS_SEEN; this.activity=activity; this.target=target; this.failureListener=failureListener;}
+
+  /** Called on the UI thread with a non-blank message when missed calls stay unacknowledged. */
+  public interface MissedCallsFailureListener
+  {
+    void onMissedCallsFailed(String message);
+  }
+
   /**
    * The metadata is filled in best-effort: an exception while filling it is ignored, and the
    * request goes out with whatever fields were already set.
@@ -62,16 +81,27 @@
 // DispatchRunnable code 21.
 case 4:{MainActivity activity=this.activity; Session target=this.target; CallTask result=activity.session2.callFormAction(target,"listEagleLanguagePacks",new JSONObject(),true); activity.runOnUiThread(new DispatchRunnable(activity,result,21)); return;}
 case 5:{MainActivity activity=this.activity; Session target=this.target; ListResult result=activity.session2.listBroadcasts(target); activity.runOnUiThread(new NoticesTask(activity,target,result,1)); return;}
-default:{MainActivity activity=this.activity; Session target=this.target; BackendClient store=activity.session2; a_2 result;
+default:{MainActivity activity=this.activity; Session target=this.target; BackendClient store=activity.session2; a_2 result; String failure=null;
                     // Without Supabase no call is made, and the job counts as a success with an
                     // empty JSON body.
                     if(!((BackendClient)store.context).isSupabase()) result=new a_2(true,"{}",null,0,3);
                     else{try{JSONObject response=store.callRpc(target,"dw_mark_missed_calls_seen",new JSONObject());
                     // Any response that has a "result" key counts as success, whatever its value,
                     // unlike the stricter interest check in mode 0.
-                    if(response.has("result")) result=new a_2(true,response.toString(),null,0,3); else result=new a_2(false,null,response.optString("error","Missed calls could not be acknowledged."),0,3);}
-                    catch(Exception e){result=new a_2(false,null,e.getMessage(),0,3);}}
+                    if(response.has("result")) result=new a_2(true,response.toString(),null,0,3);
+                    // optString would turn a JSON null into the text "null", so isNull goes first.
+                    else{failure=response.isNull("error")?MISSED_CALLS_FAILURE:response.optString("error"); result=new a_2(false,null,failure,0,3);}}
+                    catch(Exception e){failure=e.getMessage(); result=new a_2(false,null,failure,0,3);}}
                     // Only a success posts MainActivityTask2 code 0. Failures, including
-                    // exceptions, post nothing.
-                    if(result.c) activity.runOnUiThread(new MainActivityTask2(activity,0)); return;}}}
+                    // exceptions, go to the failure listener, or nowhere without one.
+                    if(result.c) activity.runOnUiThread(new MainActivityTask2(activity,0)); else postMissedCallsFailure(failure); return;}}}
+
+  /** Posts the failure to the listener, if any, with the default text in place of a blank one. */
+  private void postMissedCallsFailure(String failure)
+  {
+    final MissedCallsFailureListener listener=this.failureListener;
+    if(listener==null) return;
+    final String message=failure==null||failure.trim().isEmpty()?MISSED_CALLS_FAILURE:failure;
+    activity.runOnUiThread(new Runnable(){@Override public void run(){listener.onMissedCallsFailed(message);}});
+  }
 }
